The rules for which pictures each account type must upload are written out twice: once where the upload items are shown and again where submitting checks that they are there. Both places compare raw type codes, and the slots are bare numbers explained only by a comment. Changing what a type needs means changing both by hand, and a slip leaves users asked for a picture they have no item for. We want those rules stated once and used in both places. Items shown, their order, messages and the request sent must stay exactly as they are.

The presenter answers the question of what an account type has to upload in two places. In initFlow, a set of comparisons on the stored account type decides which items the view adds. In submitDescription, another set of comparisons on the same field decides which missing picture blocks the request. Nothing ties the two together except that they currently agree for the codes "1", "2" and "3".

The two places are also written in different shapes, which makes the agreement hard to check by eye. The display side goes type by type: "3" gets three items, "2" gets two and "1" gets one. The submit side goes picture by picture: the ID card is always needed, the bank card for "2" or "3", and the statement for "3" only. To confirm they match I have to turn one form into the other in my head, and anyone who alters a type has to do the same without help from the compiler.

The failure this invites is easy to picture. If somebody makes the statement mandatory for type "2" in the submit check and forgets the item, the user is told to upload a bank statement on a screen that never offered one. The opposite slip sends a request without a picture that the screen asked for. Neither happens today, so this is about removing the trap and not about repairing a wrong result.

The slot numbers are a smaller part of the same problem. The values 1, 2 and 3 are used as keys when the paths are read for the check, and again when the request arguments are built. Their meaning lives in the comment above uploadedPaths. Once the rules are stated as data they have to refer to slots, so the slots deserve names, and the reads in submitDescription should use those names too.

I want one private enum, UploadRequirement, with an entry per account type holding the code, whether the layout is vertical, and the slots in order. initFlow looks up the entry and stores it in place of the raw string, and both the display and the check walk the same slots array. An enum suits this because the set of types is small and fixed, and a new type then takes a single entry, with no second condition to remember.

I considered keeping the account type string and adding small predicates such as one that says whether a bank card is needed. That would remove the repeated comparisons on the submit side, but initFlow would still need its own branches for the layout and the number passed to the item methods. Another tempting shortcut is to store only a count, since the slots happen to be 1, then 1 and 2, then all three. That works only while every type needs a prefix of the list, and I would rather not build that accident into the rules.

The awkward case is a type code outside the three known ones. Today initFlow adds no items for it, yet submitDescription still insists on the ID card, because that first check does not look at the type at all. The same goes for submitting before initFlow has stored anything, when the account type is null. The disagreement looks odd, but changing it would change what users see, so I keep it and make it explicit: an UNLISTED entry whose only slot is the ID card, and an early return in initFlow before any item is added. The requirement field starts as UNLISTED, which covers the case where initFlow has not run.

The lookup has to be as tolerant as the present comparisons, which put the literal first and so never fail on a null type. I compare from the entry's own code for the same reason, and skip UNLISTED, whose code is null. initFlow returns early for an empty type before the lookup is reached, so in that case the stored requirement stays what it was, just as the stored string does now.

The display order matters because the view probably lays out items in the order they are added. For "3" the present calls are addIdCardItem(2), addBankCardItem(2), addBankStatementItem() and then setUploadVertical(). With the new lines the entry for "3" is vertical, so the number passed is 2, the loop visits slots 1, 2 and 3 in that order, and setUploadVertical() follows the loop. For "2" the result is addIdCardItem(4) and addBankCardItem(4), and for "1" only addIdCardItem(4), as now. I derive the 2 or 4 from the vertical flag because the two already go together for all three types.

On submit, take type "2" with a name in slot 1 and nothing in slot 2. The present chain passes the ID card check, stops at the second branch, shows please_upload_bank_card_img and sets canSubmit to false. With the new lines the entry for "2" has slots 1 and 2; slot 1 is filled, slot 2 is empty, and missingUploadMessage returns that same string resource. The existing canSubmit = false line still follows it. With both slots filled, type "2" gets 0 back and moves on to the phone check, without ever asking for a statement.

Using 0 as the answer for nothing missing is safe because Android never assigns 0 as a resource id. It lets submitDescription keep its single if and else chain: a missing picture is reported first, and the typed phone number is only looked at when all pictures are there. That precedence exists today and must hold, since only the first failing check is reported. The helper returns at the first empty slot, so the order in the entry is also the order of the messages.

The request itself should not change. queryDetailByRange still gets all three slots whatever the type, read through the named constants, which keep the values 1, 2 and 3. I do not want to send only the required slots, because a name held in a slot that the type does not need is passed on today, and the server side may rest on that. Keeping the numeric values also matters because uploadImage takes an index from outside, probably from the view, and those callers must keep landing in the same slots.

For callers nothing moves. UploadInformationActivity builds the presenter with itself as the view and holds it through the contract's Presenter type, so the constructor and the public methods keep their signatures. The enum, the constants and the helper are all private. The header comment says that initFlow stores the account type, which stops being true, and the comment on uploadedPaths spells out numbers that now have names, so both need new wording.

A test should pin the behaviour from both sides with a recording view. For "1", "2" and "3" it should check the exact sequence of item calls and their arguments, and then that submitting with each required slot left empty in turn shows the right message and sends nothing. An unlisted code such as "7" should produce no item calls and still show please_upload_hold_id_card_img on an empty submit. One more case should submit before initFlow with slot 1 filled and confirm that the pictures do not block it. Those checks hold for the present lines as well, which makes them a fair guard for this rewrite.

@@ -1,5 +1,6 @@
 /*
- * Drives the upload-information step of account unfreezing. initFlow stores the account type and
+ * Drives the upload-information step of account unfreezing. UploadRequirement holds, per account
+ * type, the slots to fill and their layout. initFlow stores the entry for the given type and the
  * phone number and tells the view which upload items to show. uploadImage uploads each picture and
  * keeps the returned name under its slot index. submitDescription checks that the slots this
  * account type needs are filled, then sends everything in one request. The fields set by initFlow
@@ -23,7 +24,41 @@
 import com.dalvonor.kuaiqian.framework.util.StringUtil;
 
 final class UploadInfoPresenter implements UploadInformationContract.Presenter {
-    private String accountType;
+    private static final int SLOT_ID_CARD = 1;
+    private static final int SLOT_BANK_CARD = 2;
+    private static final int SLOT_BANK_STATEMENT = 3;
+
+    /**
+     * What each account type has to upload, in the order the items are shown and checked.
+     */
+    private enum UploadRequirement {
+        ID_CARD("1", false, SLOT_ID_CARD),
+        BANK_CARD("2", false, SLOT_ID_CARD, SLOT_BANK_CARD),
+        BANK_STATEMENT("3", true, SLOT_ID_CARD, SLOT_BANK_CARD, SLOT_BANK_STATEMENT),
+        /** Any other type: no items are shown, yet submitting still asks for the ID card. */
+        UNLISTED(null, false, SLOT_ID_CARD);
+
+        final String accountType;
+        final boolean vertical;
+        final int[] slots;
+
+        UploadRequirement(String accountType, boolean vertical, int... slots) {
+            this.accountType = accountType;
+            this.vertical = vertical;
+            this.slots = slots;
+        }
+
+        static UploadRequirement forAccountType(String accountType) {
+            for (UploadRequirement candidate : values()) {
+                if (candidate != UNLISTED && candidate.accountType.equals(accountType)) {
+                    return candidate;
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
+    private UploadRequirement requirement = UploadRequirement.UNLISTED;
     private String phoneNumber;
     private CaptchaRepository repository = new CaptchaRepositoryImpl();
     private OmsGateway config = OmsGatewayImpl.getInstance();
@@ -35,8 +70,7 @@
     private String inputCode;
     UploadInformationContract.View2 view;
 	/**
-	 * Maps slot index to uploaded file name: 1 is the held ID card, 2 the bank card and 3 the bank
-	 * statement, matching the messages in submitDescription.
+	 * Maps slot index, see the SLOT_ constants, to uploaded file name.
 	 */
 	SparseArray<String> uploadedPaths = new SparseArray<>(3);
 
@@ -62,23 +96,13 @@
 
 	@Override
 	public final void submitDescription(String description) {
-		String idCardPath = uploadedPaths.get(1);
-		String bankCardPath = uploadedPaths.get(2);
-		String statementPath = uploadedPaths.get(3);
+		int missingMessage = missingUploadMessage();
 		boolean canSubmit = true;
 
 		// Only the first failing check is reported. For example, type "2" with only slot 1 filled
 		// stops at the bank card message.
-		if (StringUtil.isEmpty(idCardPath)) {
-			view.showMessageRes(R.string.please_upload_hold_id_card_img);
-			canSubmit = false;
-
-		} else if (("2".equals(accountType)|| "3".equals(accountType)) && StringUtil.isEmpty(bankCardPath)) {
-			view.showMessageRes(R.string.please_upload_bank_card_img);
-			canSubmit = false;
-
-		} else if ("3".equals(accountType) && StringUtil.isEmpty(statementPath)) {
-			view.showMessageRes(R.string.please_upload_bank_statement);
+		if (missingMessage != 0) {
+			view.showMessageRes(missingMessage);
 			canSubmit = false;
 
 		} else if (phoneInvalid && !RegexUtil.matchesPattern("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(18[0-9])|(17[0-9])|(19[0-9]))\\d{8}$", inputCode)) {
@@ -91,8 +115,8 @@
 			// Sends the stored phone number, all three slots (null where nothing was uploaded),
 			// the typed number and the description; the response's start date is passed on to the
 			// result page.
-			repository.queryDetailByRange(phoneNumber, uploadedPaths.get(1),
-					uploadedPaths.get(2), uploadedPaths.get(3), inputCode, description, new BusinessCallback(view) {
+			repository.queryDetailByRange(phoneNumber, uploadedPaths.get(SLOT_ID_CARD),
+					uploadedPaths.get(SLOT_BANK_CARD), uploadedPaths.get(SLOT_BANK_STATEMENT), inputCode, description, new BusinessCallback(view) {
 				@Override
 				public void onResult(Object result) {
 					ResponseM345 r = (ResponseM345) result;
@@ -101,6 +125,23 @@
 				}
 			});
 		}
+    }
+
+    // Message for the first required slot that is still empty, or 0 when all of them are filled.
+    private int missingUploadMessage() {
+        for (int slot : requirement.slots) {
+            if (StringUtil.isEmpty(uploadedPaths.get(slot))) {
+                switch (slot) {
+                    case SLOT_BANK_CARD:
+                        return R.string.please_upload_bank_card_img;
+                    case SLOT_BANK_STATEMENT:
+                        return R.string.please_upload_bank_statement;
+                    default:
+                        return R.string.please_upload_hold_id_card_img;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -124,7 +165,7 @@
         if (EmptyUtils.isEmpty2(accountType)) {
             return;
         }
-        this.accountType = accountType;
+        requirement = UploadRequirement.forAccountType(accountType);
         this.phoneNumber = phoneNumber;
         phoneInvalid = !RegexUtil.matchesPattern("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(18[0-9])|(17[0-9])|(19[0-9]))\\d{8}$", phoneNumber);
 
@@ -132,23 +173,22 @@
             view.showPhoneLayout();
         }
 
-        // Type "3" gets all three items in a vertical layout, type "2" gets the ID card and bank
-        // card, and type "1" gets only the ID card; any other value adds no items.
-        if ("3".equals(this.accountType)) {
-            view.addIdCardItem(2);
-            view.addBankCardItem(2);
-            view.addBankStatementItem();
+        // One item per required slot, in slot order; an unlisted type adds no items.
+        if (requirement == UploadRequirement.UNLISTED) {
+            return;
+        }
+        int itemArgument = requirement.vertical ? 2 : 4;
+        for (int slot : requirement.slots) {
+            if (slot == SLOT_ID_CARD) {
+                view.addIdCardItem(itemArgument);
+            } else if (slot == SLOT_BANK_CARD) {
+                view.addBankCardItem(itemArgument);
+            } else {
+                view.addBankStatementItem();
+            }
+        }
+        if (requirement.vertical) {
             view.setUploadVertical();
-
-        } else {
-            if ("2".equals(this.accountType)) {
-                view.addIdCardItem(4);
-                view.addBankCardItem(4);
-            }
-
-            if ("1".equals(this.accountType)) {
-                view.addIdCardItem(4);
-            }
         }
 
     }
